When a NamedMessage holds a stored kind outside the known range, getKind reports 1, exactly as it does for stored 0, and the real number is lost. Leave a diagnostic trace of that number, quiet by default, without changing what callers get back.

getKind maps stored 0 to 6 onto 1 to 7, and anything else falls back to 1. That fallback is silent. A message with stored 9 and a message with stored 0 both give 1, so someone looking into a wrongly treated message cannot tell a genuine first kind from a number this class does not know. The last point where the two cases are still distinguishable is the check on n2 just before the return, where zero means that nothing matched.

I put the trace in the branch where n2 is zero, because the raw value is still at hand there and the known kinds never reach it. Throwing or returning a distinct value would expose the problem more loudly, but callers probably rely on the fallback, so the result has to stay as it is. I use java.util.logging, which needs nothing beyond the standard library. The level is FINE: this is a getter that may run many times on the same message, and an unknown number is probably just data from a newer sender, so a warning on each call would be noise. A level check in front avoids building the text when nobody listens.

With stored 3, n2 is 4 and getKind returns 4, now as before, with no record. With stored 9, it returns 1 today and says nothing; afterwards it still returns 1, and with FINE enabled it logs "Unknown stored kind 9, returned as 1". A negative number such as -1 takes the same path. I join the number into the text directly, since a message pattern could add grouping separators to large values. I leave the message's name out of the record because it may be user data.

The logger is declared ahead of the default instance, so it is already set if anything asks for a kind while the class is still registering itself. The Javadoc on getKind should mention the record too. A test should attach a handler at FINE and check that stored 9 returns 1 with one record containing 9, that stored 0 returns 1 with no record, and that stored 9 produces no record when the level is INFO.

@@ -6,8 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NamedMessage extends Key
 {
+    // Declared first so that it is set before the default instance is built and registered.
+    private static final Logger LOGGER = Logger.getLogger(NamedMessage.class.getName());
+    
     private static final NamedMessage DEFAULT_INSTANCE;
     private String name;
     private int bitField;
@@ -33,7 +39,8 @@
     
     /**
      * Stored values 0 to 6 map to 1 to 7; for example stored 3 returns 4, and stored 9 returns 1,
-     * the same as stored 0.
+     * the same as stored 0. A stored value outside 0 to 6 is also logged at FINE level, since the
+     * result alone does not reveal it.
      */
     public final int getKind() {
         final int kind = this.kind;
@@ -75,6 +82,10 @@
         // unknown values fall back to 1
         if (n2 != 0) {
             n = n2;
+        }
+        else if (NamedMessage.LOGGER.isLoggable(Level.FINE)) {
+            // FINE only: this getter may be called many times for the same message
+            NamedMessage.LOGGER.fine("Unknown stored kind " + kind + ", returned as " + n);
         }
         return n;
     }
